A session message that reports the end of authentication carries only a raw message ID and a result string. Code holding one has to know that 3 and 5 both mean finished, that 5 means finished via SMS, and that only the exact text PASSED counts as success. That knowledge sits inside message processing, which also changes the protocol state. Callers should be able to ask the message itself whether it reports a finish, whether that finish came via SMS, and whether it passed, with no side effects. Processing, log texts and the public fields must behave as they do today.

The message exposes its content as two public members, `m_messageID` and `m_result`, and the meaning of their values lives in two places only: a comment saying that 3 is a finished authentication and 5 a finish via SMS, and the switch in `processMessage`, which uses the bare numbers and compares the result with the literal "PASSED" twice. Anyone who wants to know what a received message says, without acting on it, must repeat those numbers and that literal.

Calling `processMessage` to find out is no substitute. It marks the protocol completed, may set the authenticated flag, and for an SMS finish that passed it also calls `receivedSMSPassthru`. These are effects, not answers. The receiver holds its session message in a public final field and decodes incoming bytes into it, so the object is probably within reach of code that would like to ask such a question after the fact.

I want three questions answered on the message: does it report a finish at all, is it the SMS kind, and did it pass. `reportsFinish`, `reportsFinishViaSMS` and `reportsPassed` cover these. All three read through `messageID()` and `result()`, as the switch does, so they always reflect the current content and there is no extra state to keep in step when the message is decoded again.

Publishing the two IDs and the result text as public constants would be a smaller step, but every caller would still have to combine them, and forgetting that 5 is also a finish is the easy mistake. I therefore keep the constants private, next to `MESSAGE_VERSION`, and let the methods be the public face. One method returning an enumerated outcome would also work, yet route and result are independent here, so it would need a value for each combination and be clumsier to use than three booleans.

The subtle point is what `reportsPassed` says for a message that is not a finish. The program also builds a session message with ID 6, which is neither 3 nor 5. Looking at the result alone could call such a message passed if its result happened to be PASSED, so I require a finish as well. False then covers both a finish that did not pass and no finish at all, and the method comment sends the reader to `reportsFinish` to separate the two. A null result is safe because the comparison starts from the constant.

The switch should use the same definitions, otherwise the numbers and the literal would exist twice. The case labels become the named IDs, and both result comparisons become `reportsPassed()`. Inside either case the finish condition already holds, so the call reduces to the comparison made there today. The order stays too: `completed(true)` comes first, then the result is evaluated. An SMS finish that does not pass still leaves the authenticated flag alone.

Take ID 5 with result PASSED. At present a caller has only the number and the string, and processing sets authenticated to true and signals the SMS passthrough. Afterwards all three questions answer true, and processing does the same as before. With ID 3 and result FAILED, processing computes `passed` as false both before and after, while `reportsFinish` gives true and the other two give false. With ID 6 and a null result all three give false, and processing still reaches the default branch.

A test should pin down the three answers for IDs 0, 3, 5 and 6, each with PASSED, some other text and null. It should include ID 6 with PASSED, which must not count as passed, and lower-case passed on ID 3, which must not count either, since the comparison is exact. It is also worth checking that asking the questions touches no protocol object, and that processing IDs 3 and 5 makes the same calls on the protocol and the processor as it does now. The comment on `m_messageID` should name the constants instead of repeating the numbers.

@@ -18,9 +18,17 @@
 
 	private static final int MESSAGE_CLASS_ID = 0x303;
 	private static final int MESSAGE_VERSION = 1;
+
+	// Message IDs that report the end of authentication.
+	private static final int FINISH_MESSAGE_ID = 3;
+	private static final int FINISH_VIA_SMS_MESSAGE_ID = 5;
+
+	// The only result text that counts as success.
+	private static final String RESULT_PASSED = "PASSED";
+
 	/**
-	 * 3 reports a finished authentication and 5 a finish via SMS; it is 0 after construction from
-	 * a logger alone or after clear().
+	 * FINISH_MESSAGE_ID reports a finished authentication and FINISH_VIA_SMS_MESSAGE_ID a finish
+	 * via SMS; it is 0 after construction from a logger alone or after clear().
 	 */
 	public int m_messageID;
 	public String m_result;
@@ -106,6 +114,32 @@
         return m_result;
     }
 
+    /**
+     * Tells whether this message reports the end of authentication, via SMS or not. Any other
+     * message ID gives false.
+     */
+    public boolean reportsFinish()
+    {
+        return messageID() == FINISH_MESSAGE_ID || reportsFinishViaSMS();
+    }
+
+    /**
+     * Tells whether this message reports a finish via SMS, whatever its result.
+     */
+    public boolean reportsFinishViaSMS()
+    {
+        return messageID() == FINISH_VIA_SMS_MESSAGE_ID;
+    }
+
+    /**
+     * Tells whether this message reports a finish that passed. False means either that the finish
+     * did not pass or that no finish is reported; reportsFinish() tells the two apart.
+     */
+    public boolean reportsPassed()
+    {
+        return reportsFinish() && RESULT_PASSED.equals(result());
+    }
+
     public void processMessage(final AuthenticationProtocol _authProtocol,
                                final AuthenticationProtocol.IMessageProcessor msgProcessor) {
 
@@ -113,18 +147,18 @@
         // result is PASSED, while ID 5 sets it only on PASSED, signals the SMS passthrough, and
         // otherwise leaves it untouched.
         switch (messageID()) {
-            case 3:
+            case FINISH_MESSAGE_ID:
                 _authProtocol.completed(true);
-                boolean passed = "PASSED".equals(result());
+                boolean passed = reportsPassed();
                 if (extendedAuthLog()) {
                     logger().log("Received Finish. Finished authentication. authenticated=" + passed, true);
                 }
 
                 _authProtocol.authenticated(passed);
                 break;
-            case 5:
+            case FINISH_VIA_SMS_MESSAGE_ID:
             	_authProtocol.completed(true);
-                if ("PASSED".equals(result())) {
+                if (reportsPassed()) {
                     logger().log("Received Finish by IB Key(sDSA)-via-SMS. Finished authentication.");
                     _authProtocol.authenticated(true);
                     msgProcessor.receivedSMSPassthru();
